Resuming a paused or failed download only works inside the same service instance that started it. If the service has been destroyed in the meantime, a resume request reaches an instance that knows nothing about the task and fails before any download starts. A resume should rebuild the last task from what was saved, and it should do nothing harmful when there is no task to resume. The saved per-range progress should also cover every byte written when a download stops, so a resume does not fetch data it already has.

Today the service keeps everything it knows about a task in instance fields. When an intent carries a new task, `mDownloadUrl`, `mFileSize` and `mFileMd5` are taken from it, and `startDownload` derives `mTmpFile`, `mCfgFile` and `mDstFile` from the URL. `resumeDownload` assumes all of this is already set, and its own javadoc says so. The only things written to the preferences are the status and the three file paths, and `recordToPrefs` writes them when the last part of a batch stops in a paused or stopped state. Nothing records the URL, the size or the MD5.

`onStartCommand` returns `START_NOT_STICKY`, and `onDestroy` shuts down the pool, so the instance that paused a task can easily be gone when the user returns. The theme preview screen sends `ACTION_RESUME_TASK` through `startService`. That request may create a fresh instance in which `mDstFile` is null. `resumeDownload` passes the network check and then calls `mDstFile.getParent()`, which throws a NullPointerException on the main thread. The saved config file and the partial temp file are never used. The screen probably decides to offer "resume" from `DownloadUtil.hasRecord`, which reads the same preferences file, so the button is offered in exactly the case that crashes.

The fix I want is for a fresh instance to rebuild the task from storage when it is asked to resume. The three file names come from the URL alone, through `createFiles`. So storing the URL is enough to find the temp and config files again, and storing the size and MD5 covers the rest. I keep these under three new private keys in the same `Const.DOWNLOAD_RECORD_PREF` file. Adding keys leaves the existing ones untouched, so whatever `DownloadUtil` reads keeps its meaning. `removePrefs` clears the whole file, so a cancel drops the task parameters along with the rest, and a cancelled task cannot be revived.

When the parameters are saved matters. `recordToPrefs` only runs from `onComplete`, and `onComplete` never runs if the process is killed mid-download. So I save the parameters in `startDownload`, right after the files are prepared and before any part starts. A task killed while downloading is then still restorable from the config counts it had saved so far. I do not fold the parameters into `recordToPrefs`, because they would only ever be rewritten with the same values.

I restore lazily, inside `resumeDownload`, and only when `mDownloadUrl` is null, which means this instance never started a task. An instance that already has a task behaves exactly as before, including after a cancel. The alternative, restoring in `onCreate`, would run even for `ACTION_DEFAULT_TASK` and `ACTION_NEW_TASK`, where restoring is pointless or would be overwritten. If there is nothing to restore, `resumeDownload` calls `onUpdateUI` and returns. With `mState` at 0, the client gets state 0 and progress 0 and the notification is only prepared, not posted. I add no toast, because there is no suitable string and the client already learns from the message that nothing is running.

The restore rejects a record without a URL or with a size of zero or less. It also has to avoid restarting a finished download. After a verified completion, `onComplete` renames the temp file to the destination and records state 4. A saved status of 4 with no temp file left therefore means the task is done. I check for that combination and not for status 4 alone. The reason is that a status of 4 can be left over from an earlier task: when a new task starts, `startDownload` overwrites the parameters and recreates its temp file, but it does not touch the status. Checking for the missing temp file keeps a stale 4 from blocking the new task. If the temp file or the config file is missing, I call `initFiles` and start from zero, as `startDownload` does. If `initFiles` fails, I reset `mDownloadUrl` to null so a later resume tries again and does not run with half-built files.

An example with the current lines: a 1000-byte task with three parts is paused, the service is destroyed, and the user taps resume. The fresh instance crashes at `mDstFile.getParent()`. With the new lines, the instance reads the URL and size 1000, rebuilds the same three file names and finds both files. It then builds parts from the saved counts. If the counts are 250, 0 and 100, the requests are bytes=250-332, bytes=333-665 and bytes=766-. That is the same split and the same offsets the original instance would have used.

The second weakness affects the quality of what gets restored. A part saves its count only when `Const.UPDATE_UI_INTERVAL` has passed since `mUpdateTime`, and `mUpdateTime` is shared by all parts. Most loop exits, whether from a pause, an IOException or the end of the range, leave the last buffers unrecorded. The loop's own comment admits that those bytes are fetched and written again on resume. It also means `getDownloadProgress`, called from the last part's `onUpdateUI` in `onComplete`, reports a figure that lags what is actually on disk.

Take part 0 with a saved count of 200 that has actually written 250 bytes when the pause takes effect. Today the paused notification and the client show progress based on 200. A resume, now possibly in a different instance, asks for bytes=200-332. With a final save, the count becomes 250, the progress matches the disk, and the resume asks for bytes=250-332.

I put the final save in the part's `finally` block, just before `onComplete(batch)`. Each part saves on its own thread before it enters the synchronized `onComplete`. So the last part's `recordToPrefs` and `onUpdateUI` run after every part of the batch has written its final count. The save uses `calRecordPos(index)` directly, because `pos` is local to the `try` block. It is skipped when the config handle was never opened, which happens when the connection failed before any byte was written, so `compLen` is unchanged. It is also skipped when the state is 3, since the cancel is deleting the config file, and for a part of an older batch. A newer part owns that range and its count, and a late write from the stale part must not race with the newer part's saves. A failed write is swallowed, the same way the existing closes are, and it leaves the last interval save in place, which is still a safe underestimate. The count never covers bytes that were not written, because `compLen` grows only after `write` returns.

On a normal finish, the final save rewrites the full range count just before `onComplete` verifies the file and deletes the config file. That costs one small write per part. I prefer it to adding a special case for the success path.

Several comments have to change with the behaviour: the class header, the not-sticky note in `onStartCommand`, the javadocs of `startDownload` and `resumeDownload`, and the loop comment that says the count is not saved when the loop ends. The intent extras, the config layout and the keys `recordToPrefs` writes stay as they are. So the existing calls from the preview screen and the tests behave as today whenever the same instance handles the whole task.

A test should pause a task, destroy that service and send `ACTION_RESUME_TASK` to a new one. The download should then finish with the MD5 verified and status 4 recorded. It should check that after a pause the counts in the config file add up to the bytes present in the temp file. It should check that a resume sent to a new instance with empty preferences does not crash and starts nothing. Finally, it should check that resuming after a verified completion does not recreate the temp file.

@@ -6,6 +6,8 @@
  * own slice of the temp file and from time to time saves its completed byte count in the config
  * file. Every part, however it stops, reports to onComplete, and the last part of the current
  * batch either renames and MD5-checks the file or saves the paused state to shared preferences.
+ * The URL, size and MD5 of a new task are kept in the same preferences, so a resume sent to a
+ * fresh instance, after the service was destroyed, rebuilds the task and continues it.
  * onUpdateUI sends progress both to a bound client, through the static Handler that LocalBinder
  * sets, and to the notification.
  */
@@ -59,6 +61,13 @@
      * entries out back to back at this stride.
      */
     private static final int CFG_ENTRY_SIZE = Const.RECORD_ENTRY_SIZE; // bytes
+    /**
+     * Keys under which the parameters of the last new task are kept in the download record file,
+     * so that an instance started only to resume can rebuild the task an earlier one began.
+     */
+    private static final String PREF_TASK_URL = "download_task_url";
+    private static final String PREF_TASK_SIZE = "download_task_size";
+    private static final String PREF_TASK_MD5 = "download_task_md5";
 
     public static final String EVENT_DOWNLOAD_START = "download_start";
     public static final String EVENT_DOWNLOAD_PAUSE = "download_pause";
@@ -168,7 +177,8 @@
             }
         }
         // Not sticky, so a killed service is not restarted; the per-part counts left in the config
-        // file let a later new task with the same URL continue.
+        // file let a later new task with the same URL continue, and the task parameters kept in
+        // the preferences let a plain resume sent to a new instance continue as well.
         return Service.START_NOT_STICKY;
     }
 
@@ -210,22 +220,32 @@
 
     /**
      * Temp and config files left from the same URL are kept, so the new task continues from the
-     * saved counts; both are recreated at zero only when either one is missing.
+     * saved counts; both are recreated at zero only when either one is missing. The task
+     * parameters are saved before any part starts, so even a task killed while downloading can be
+     * restored later.
      */
     private void startDownload() {
         createFiles();
         if (!mTmpFile.exists() || !mCfgFile.exists()) {
             initFiles();
         }
+        saveTaskParams();
         MobclickAgent.onEvent(this, EVENT_DOWNLOAD_START);
         resumeDownload();
     }
 
     /**
-     * Relies on startDownload having set the URL, size and files in this instance. The free-space
-     * check asks for the whole file size even when part of the file is already downloaded.
+     * Uses the URL, size and files that startDownload set in this instance or, in an instance that
+     * has none, those that restoreTask rebuilds from the preferences; with neither it only
+     * refreshes the UI. The free-space check asks for the whole file size even when part of the
+     * file is already downloaded.
      */
     private void resumeDownload() {
+        if (mDownloadUrl == null && !restoreTask()) {
+            // No task was started here and none is left to restore, so there is nothing to run.
+            onUpdateUI();
+            return;
+        }
         if (!Util.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.tip_newtwork_unavailable, Toast.LENGTH_LONG).show();
             return;
@@ -258,6 +278,38 @@
                 mPoolExecutor.execute(downloadRunnable);
             }
         }
+    }
+
+    /**
+     * Rebuilds the URL, size, MD5 and file names of the last task from the download record file,
+     * for an instance that never started a task itself, such as one created after the service was
+     * destroyed while paused. Returns false when no task was recorded, or when the record says the
+     * task completed and its temp file is gone, since there is nothing left to fetch. Missing temp
+     * or config files are recreated at zero, as startDownload does.
+     */
+    private boolean restoreTask() {
+        String url = mPref.getString(PREF_TASK_URL, null);
+        int size = mPref.getInt(PREF_TASK_SIZE, 0);
+        if (url == null || size <= 0) {
+            return false;
+        }
+        mDownloadUrl = url;
+        mFileSize = size;
+        mFileMd5 = mPref.getString(PREF_TASK_MD5, null);
+        createFiles();
+        // state 4: a verified completion renames the temp file away, so a record of 4 with no temp
+        // file left means the task is done; a later new task recreates its temp file first, so a
+        // stale 4 does not block it.
+        int status = mPref.getInt(Const.DOWNLOAD_STATUS, 0);
+        boolean restored = !(status == 4 && !mTmpFile.exists());
+        if (restored && (!mTmpFile.exists() || !mCfgFile.exists())) {
+            restored = initFiles();
+        }
+        if (!restored) {
+            // Leaves the instance without a task, so a later resume tries to restore again.
+            mDownloadUrl = null;
+        }
+        return restored;
     }
 
     /**
@@ -561,9 +613,9 @@
                         && (length = ins.read(buffer)) != -1) {
                     randomAccessTmp.write(buffer, 0, length);
                     compLen += length;
-                    // The count is saved only when the shared interval has passed, not when the
-                    // loop ends, so on resume any bytes written since the last save are fetched
-                    // and written again at the same offsets.
+                    // Within the loop the count is saved only when the shared interval has
+                    // passed; the final count is saved as the part stops, in the finally block,
+                    // so a resume does not fetch bytes this part already wrote.
                     if (System.currentTimeMillis() - mUpdateTime > Const.UPDATE_UI_INTERVAL) {
                         randomAccessCfg.seek(pos);
                         randomAccessCfg.writeInt(compLen);
@@ -576,6 +628,9 @@
                 // their next check.
                 setDownloadState(5);
             } finally {
+                // The final count is saved first, so the last part's onComplete reports and
+                // records every byte the batch wrote.
+                saveFinalCompLen(randomAccessCfg);
                 // Called on every exit path so that onComplete can count every part of the batch.
                 onComplete(batch);
                 try {
@@ -595,6 +650,36 @@
                 }
             }
         }
+
+        /**
+         * Saves the part's count as it stops, so that the last part's recordToPrefs and
+         * onUpdateUI, and any later resume, see every byte this part wrote. A cancelled task, whose
+         * config file is being deleted, and a part of an older batch, whose range a newer part now
+         * owns, save nothing. A failed write leaves the last interval save in place.
+         */
+        private void saveFinalCompLen(RandomAccessFile randomAccessCfg) {
+            // state 3: cancelled
+            if (randomAccessCfg == null || mState == 3 || batch != mBatch) {
+                return;
+            }
+            try {
+                randomAccessCfg.seek(calRecordPos(index));
+                randomAccessCfg.writeInt(compLen);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Keeps the parameters of a new task next to the keys that recordToPrefs writes, so that
+     * restoreTask can rebuild the task in a later instance; removePrefs clears them with the rest.
+     */
+    private void saveTaskParams() {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(PREF_TASK_URL, mDownloadUrl);
+        editor.putInt(PREF_TASK_SIZE, mFileSize);
+        editor.putString(PREF_TASK_MD5, mFileMd5);
+        editor.commit();
     }
 
     /**
